The draggable feedback button forgets where the user put it. Once it is dragged to a new height, recreating the activity sends it back to its default place. On screens that handle rotation themselves, it keeps a pixel offset measured for the old orientation, so it can end up below the visible area. We want the button to stay at the same relative height after rotation or recreation, always fully on screen, and the area it can move in should follow the new screen size even if it was never dragged. Dragging, tapping and docking to the right edge should feel as they do now.

The feedback button is a small overlay that users can drag out of the way. When the finger lifts, the touch listener gives the button fresh RelativeLayout params of 40 by 116 dp, pins them to the right edge and uses t as the top margin. That margin, along with the field t it is copied from, is the only record of the chosen height: it is a raw pixel count that lives on a view and in the activity instance and nowhere else.

Two things follow. First, when the activity is recreated, the overlay is inflated again and the button takes whatever position its layout gives it. Layout params are not part of the view state that Android saves, and feedback() takes no argument from onCreate that could tell it about an earlier height. The user's choice is simply lost.

Second, when an activity handles a configuration change itself, the views survive with their old numbers. onConfigurationChanged resets the size adaptation and hides the navigation bar again, but leaves the overlay alone. The margin still describes the previous orientation, and so do the container's params, which are computed once at inflation as half the screen width by the full screen height.

Take a portrait screen of 1080 by 1920 with the button released at t = 1200. After an in-place turn to 1920 by 1080, the margin is still 1200, which is beyond the 1080 pixels available, so the button is out of reach. If the activity is recreated instead, the 1200 is gone and the button is back at its default. With the new behaviour the release stores 1200 / 1920 = 0.625, and in landscape the margin becomes 0.625 * 1080 = 675. Both routes give the same answer.

I store a share of the screen height instead of pixels because the two orientations have nothing else in common to measure against. Saving t directly would fix recreation at an unchanged size, but would carry the rotation fault into the recreated screen. Clamping a pixel value would keep the button visible but would push most lower positions to the bottom edge, and turning back would not recover the original height unless that were kept as well.

A share alone is not enough near the bottom, because the button's height does not shrink with the screen. Assume three pixels per dp, so 116 dp is 348 pixels, and a release at t = 1572, the lowest spot in portrait. The share is 0.81875, which gives 884 in landscape, and the button would run to 1232 on a screen 1080 high. So the restored top is limited to the screen height minus the button height, here 732, and never goes below zero. I apply the two limits one after the other instead of using coerceIn, since coerceIn throws when the upper bound falls below the lower one, as it could in a very short split-screen window.

The limit applies only to the margin, never to the stored share. Turning back to portrait therefore computes 0.81875 * 1920 and lands on 1572 again. The share changes only when a finger lifts, so repeated rotations cannot make the button creep. Rounding to the nearest pixel instead of truncating matters for the same reason: a recreation at an unchanged size should give back exactly the old margin.

The container needs attention too, and the opposite rotation shows why. Release at 600 on a screen 1080 high, turn in place to 1920, and the share puts the top at about 1067 with the bottom at 1415. The container would still be 1080 high, so the button would fall mostly outside it. I therefore recompute the container's params on every configuration change. This happens even when the button has never been dragged, because the area it can be dragged in is stale in that case as well. That is a small visible difference for untouched buttons, and an intended one.

To avoid two copies of the geometry, the container params and the docking params each move into one private helper. The release path passes t straight through, so the margin after a drag is exactly what it is today. The limit belongs to the restore path alone. The listener still decides between drag and tap by comparing upTime with downTime, and I leave that as it is.

A tap also ends in a release, so it records a height as well. That is harmless: today a tap already replaces the params with the fixed ones at the current t. After a tap the button counts as placed, and rotation keeps it at that relative height. Before any release the stored value is -1, which means there is nothing to restore; nothing is written to the bundle and the button's own params stay untouched.

On the saving side, onSaveInstanceState is the right place because it covers rotation with recreation as well as the system reclaiming the activity in the background. Preferences would make the height outlive the screen and raise the question of whether all screens share it, which goes further than is needed here. The value has to be read before feedback() runs, since that is where the overlay is built. A restored button is docked right after it is made visible, before the overlay's touch listener is set.

Ordering matters in onConfigurationChanged too. The button's size comes from dp2px, and the size adaptation probably alters the density behind it, so the overlay is refreshed after AutoSizeHelper has done its reset. The container keeps using the screen size helpers it uses now, through the application context. I expect those to report the new size by the time the activity gets its callback, but that is worth checking on a device, as is any difference from resources.displayMetrics on screens with a system bar.

The base class has many subclasses, among them the Java mvp base, which overrides onCreate with the bundle, and web screens that override their own lifecycle hooks. They need no change as long as they hand the bundle to super, which they probably do. The new override takes a non-null Bundle, which Java subclasses will not notice. A Kotlin subclass that overrides onSaveInstanceState with a nullable parameter would have to match it, so that still has to be checked across the project. The new helpers and the stored value are private, so nothing else is added to what subclasses can call.

A test should pin down four cases. A release at 1200 of 1920 followed by a change to a height of 1080 gives a margin of 675. A release at the bottom stays fully visible after that turn and returns to its exact margin when turned back. Recreation at the same size keeps the margin unchanged. A button that was never released adds nothing to the saved bundle and keeps the params from its layout, while its container still takes the new screen size.

@@ -50,6 +50,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Call
+
+/**
+ * Saved-state key for the height of the feedback button, and the value that stands for a button
+ * that has not been released yet.
+ */
+private const val KEY_FEEDBACK_TOP = "base_feedback_top_ratio"
+private const val NO_FEEDBACK_TOP = -1f
+
+private const val FEEDBACK_WIDTH_DP = 40f
+private const val FEEDBACK_HEIGHT_DP = 116f
 
 /**
  * Subclasses supply setLayoutRes, handleView, business, returnOnClickView and getIView, and
@@ -113,7 +123,19 @@
         // create or bind can be returned here.
         this.mArrClickHandle = returnOnClickView(arrayListOf())
         click(mArrClickHandle, getIView())
+        // Read before feedback builds the overlay, so a button the user moved comes back at the
+        // same relative height.
+        feedbackTopRatio = savedInstanceState?.getFloat(KEY_FEEDBACK_TOP, NO_FEEDBACK_TOP)
+                ?: NO_FEEDBACK_TOP
         feedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button that was never released has no height worth keeping.
+        if (feedbackTopRatio >= 0f) {
+            outState.putFloat(KEY_FEEDBACK_TOP, feedbackTopRatio)
+        }
     }
 
 
@@ -142,6 +164,8 @@
         // Passes this activity's component name so the size adaptation is reset for this screen
         // after the configuration changes.
         AutoSizeHelper.onConfigChangeReset(componentName.toString(), application, this)
+        // Runs after the reset, because the button's size is computed from dp.
+        refreshFeedbackPlace()
         hideSystemNavigationBar()
     }
 
@@ -359,6 +383,55 @@
     var t: Int = 0
     var b: Int = 0
 
+    /**
+     * Top of the feedback button at its last release as a share of the screen height, 0 being the
+     * top edge, or NO_FEEDBACK_TOP before the first release. A share still fits after a rotation,
+     * which a pixel value does not.
+     */
+    private var feedbackTopRatio: Float = NO_FEEDBACK_TOP
+
+    /**
+     * The area the feedback button moves in: half the screen wide and full height, pinned to the
+     * right edge of the RelativeLayout.
+     */
+    private fun feedbackAreaParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(AppConfig.getContext()) / 2, DisplayUtils.getScreenHeight(AppConfig.getContext()))
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        return layoutParams
+    }
+
+    /**
+     * Gives the feedback button its fixed size at the right edge, with top as its top margin.
+     */
+    private fun dockFeedbackButton(button: View?, top: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(DisplayUtils.dp2px(this, FEEDBACK_WIDTH_DP), DisplayUtils.dp2px(this, FEEDBACK_HEIGHT_DP))
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        layoutParams.setMargins(0, top, 0, 0)
+        button?.layoutParams = layoutParams
+    }
+
+    /**
+     * Docks the button at the remembered share of the current screen height, moved up where needed
+     * so that all of it stays visible. Does nothing before the first release.
+     */
+    private fun restoreFeedbackTop(button: View?) {
+        if (feedbackTopRatio < 0f) return
+        val screenHeight = resources.displayMetrics.heightPixels
+        val lowestTop = screenHeight - DisplayUtils.dp2px(this, FEEDBACK_HEIGHT_DP)
+        val top = Math.round(feedbackTopRatio * screenHeight)
+        dockFeedbackButton(button, top.coerceAtMost(lowestTop).coerceAtLeast(0))
+    }
+
+    /**
+     * Fits an existing feedback overlay to the current screen size; without an overlay there is
+     * nothing to do.
+     */
+    private fun refreshFeedbackPlace() {
+        val area = re_vkbaseFeedBack ?: return
+        area.layoutParams = feedbackAreaParams()
+        restoreFeedbackTop(area.findViewById<View>(R.id.vkbaseFeedBack))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun feedback() {
         FeedBackMapData.getInstance()
@@ -375,13 +448,11 @@
             if (router != null && re_vkbaseFeedBack == null) {
                 try {
                     re_vkbaseFeedBack= View.inflate(this, R.layout.base_feedback_view, null)
-                    // The container is half the screen wide and full height, pinned to the right
-                    // edge of the RelativeLayout.
-                    val layoutParams = RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(AppConfig.getContext()) / 2, DisplayUtils.getScreenHeight(AppConfig.getContext()))
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    re_vkbaseFeedBack?.layoutParams = layoutParams
+                    re_vkbaseFeedBack?.layoutParams = feedbackAreaParams()
                     vkbaseFeedBack = re_vkbaseFeedBack?.findViewById(R.id.vkbaseFeedBack)
                     vkbaseFeedBack?.visibility = View.VISIBLE
+                    // Only moves the button when a height came back from the saved state.
+                    restoreFeedbackTop(vkbaseFeedBack)
                     FeedBackRouterMapData.getInstance()
                     // 添加触摸监听
                     vkbaseFeedBack?.setOnTouchListener { view, event ->
@@ -469,13 +540,11 @@
 
                             MotionEvent.ACTION_UP -> {
                                 upTime = System.currentTimeMillis()
-                                // On release the view is given fixed 40 by 116 dp params at the
-                                // right edge, with a top margin of the last t, so it snaps back to
-                                // the edge at the height where it was dragged.
-                                val layoutParams = RelativeLayout.LayoutParams(DisplayUtils.dp2px(this, 40f), DisplayUtils.dp2px(this, 116f))
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                                layoutParams.setMargins(0, t, 0, 0)
-                                vkbaseFeedBack?.layoutParams = layoutParams
+                                // On release the view snaps back to the right edge at the height
+                                // where it was dragged. That height is also kept as a share of the
+                                // screen, for a later rotation or a recreated activity.
+                                feedbackTopRatio = t.toFloat() / screenHeight
+                                dockFeedbackButton(vkbaseFeedBack, t)
                             }
                         }
                         // During down and move, upTime is older than downTime, so this is negative
